In the audit list, tapping a total due, paid or unpaid figure can open the report for the wrong row. The tap looks the row up again by the position it had when it was drawn, but the result set behind the list can change while the rows stay on screen. The user then gets another entry's report, or the app crashes if that position no longer exists. A count tap should always report the id and name of the row as it was drawn, in every mode where counts are tappable. Column keys, levels, texts and colors stay as they are.

The count cells in modes 3, 2 and 0 each get an anonymous listener that closes over `position` and, only when tapped, calls `arrayList.get(position)` twice: once for the id and once for the name. The texts in those cells come from the same expression, but they are evaluated at bind time. What the user reads and what the tap reports are therefore two separate lookups, made at two different moments.

That would be harmless over a fixed list. Here `arrayList` is a `RealmResults`, and Realm results are live: when the underlying data changes, the same object reflects the new rows without anyone replacing it. An index that meant one entry at bind time can mean another one a moment later, or nothing at all.

Refreshing the list on every change does not fully close the gap. There is always an interval between the data changing and the rows being bound again. RecyclerView also does not rebind rows that merely shift after a single removal is announced, so an untouched row keeps a listener with its old index. A position captured during binding is simply the wrong thing for a tap handler to hold on to.

Take mode 0 with two rows: id 5 named "A" at position 0 and id 9 named "B" at position 1. Both are drawn, then the entry for "A" disappears from the result set while the old rows are still on screen. With the present listeners, tapping paid on the row that reads "A" evaluates `arrayList.get(0)`, which is now "B", so the activity receives `CallClickReport("paid", "9", "B", 0)`. The user asked about one entry and gets a report about another, with nothing to suggest that something went wrong.

Tapping paid on the row that reads "B" is worse in a different way. Its listener asks for index 1 in a set that now holds one element, and that throws an index out of bounds exception on the main thread. With id and name taken at bind time, the first tap yields `CallClickReport("paid", "5", "A", 0)` and the second yields `CallClickReport("paid", "9", "B", 0)`, whatever has happened to the set in between.

The obvious smaller remedy is to ask the holder for its current adapter position at tap time. It helps when a row has shifted and the adapter has been told so, but it still indexes into the live set, so it gives the same wrong answer whenever the data has moved ahead of the adapter. It also brings in the "no position" result, which each handler would have to deal with.

Another candidate is to let the count listeners hold the row model, much as the name cell carries it in its tag. That fixes the shifted index, but a managed Realm object is itself live: once its row is deleted, reading a getter from it throws an `IllegalStateException`. The wrong report would go away and a crash would remain. Copying the two values the report needs into plain strings avoids both failures, and strings are what `CallClickReport` is already handed.

So `onBindViewHolder` reads the row once into a local, and each mode fills its cells from that local. For the count cells I want one private method that sets the three texts, applies the #1347c2 color, copies the id and name, and attaches the three listeners. Texts and tap values then come from the same row in the same call. The level is a parameter, because modes 3 and 2 pass 2 while mode 0 passes 0.

Sharing that code is more than tidiness. The nine listeners in the three modes differ only in column key and level, and repairing each separately would leave nine places where the index could creep back in. A second small method that builds a listener from a column key, id, name and level leaves a single place where `CallClickReport` is called, and that place has no access to a position.

Mode 1 stays apart. It colors its counts black and attaches no count listeners, so it must not go through the shared method, or its figures would turn blue and start reacting to taps. It only switches to the row already read. The name cell keeps its behavior in all modes: the tag is still the row model and the adapter itself is still the listener. The name tap therefore still depends on a live object, and I leave that alone because the wrong-row problem belongs to the counts.

The string conversion needs a little care. The present listeners append an empty string to both id and name, so a null name reaches the activity as the text "null". I keep the same concatenation when copying. The visible name still goes to `setText` without it, as it does today, so neither the screen nor the arguments change for a row whose data has not moved.

Two consequences are worth stating. If an entry is renamed while its old name is on screen, a count tap now passes the name that was drawn rather than the new one; that is the intent, and the id still identifies the entry. And if an entry is deleted, the activity now gets an id that may no longer exist. Whether `CallClickReport` copes with that still has to be checked, though probably the id only serves to request or filter a report.

Callers need no adjustment. `IdfcAuditActivity` constructs the adapter with its list, itself and each of the types 3, 2, 1 and 0, and the constructor is not involved. A type outside those four still binds nothing; the only difference is that the row is fetched before the switch, which is safe because RecyclerView binds only positions within the item count. `position` no longer needs to be final, and the comment on the `arrayList` field has to stop claiming that the tap listeners read it.

A test should bind two rows, remove the first from the result set without rebinding, then tap each count cell on both and check that the activity receives the id and name that were drawn. It should cover modes 3, 2 and 0 with the keys "totalDue", "paid" and "unpaid", and levels 2, 2 and 0. A check that mode 1 still has black counts that ignore taps would guard against someone later routing it through the shared method, and a row with a null name should still pass "null".

@@ -35,7 +35,8 @@
      */
     private int type = 0;
     /**
-     * Read by position during binding and inside the tap listeners; its size is the row count.
+     * Read by position only during binding, because the result set can change while rows are on
+     * screen; its size is the row count.
      */
     private RealmResults<IdfcAuditModel> arrayList = null;
 
@@ -89,7 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row is looked up once here; no listener may use position after binding.
+        IdfcAuditModel row = arrayList.get(position);
+
         // Each case resets text, colors and listeners, because RecyclerView reuses holders for
         // other positions.
         switch (type) {
@@ -98,35 +102,10 @@
             case 3:
                 MGAdapter adapter3 = (MGAdapter) holder;
                 adapter3.tvState.setTextColor(Color.parseColor("#000000"));
-                adapter3.tvState.setText(arrayList.get(position).getName());
-                adapter3.tvTotal.setText(arrayList.get(position).getTotalDue() + "");
-                adapter3.tvPaid.setText(arrayList.get(position).getPaid() + "");
-                adapter3.tvUnpaid.setText(arrayList.get(position).getUnpaid() + "");
-                adapter3.tvTotal.setTextColor(Color.parseColor("#1347c2"));
-                adapter3.tvPaid.setTextColor(Color.parseColor("#1347c2"));
-                adapter3.tvUnpaid.setTextColor(Color.parseColor("#1347c2"));
-                // position is captured as final at bind time, and the listener reads arrayList at
-                // that index only when tapped.
-                adapter3.tvTotal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("totalDue", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 2);
-                    }
-                });
-                adapter3.tvPaid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("paid", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 2);
-                    }
-                });
-                adapter3.tvUnpaid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("unpaid", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 2);
-                    }
-                });
+                adapter3.tvState.setText(row.getName());
+                bindCountCells(adapter3, row, 2);
                 // The tag carries the row model so that onClick can read its name and id.
-                adapter3.tvState.setTag(arrayList.get(position));
+                adapter3.tvState.setTag(row);
                 adapter3.tvState.setOnClickListener(this);
                 break;
 
@@ -134,50 +113,25 @@
             case 2:
                 MGAdapter adapter2 = (MGAdapter) holder;
                 adapter2.tvState.setTextColor(Color.parseColor("#000000"));
-                adapter2.tvState.setText(arrayList.get(position).getName());
-                adapter2.tvTotal.setText(arrayList.get(position).getTotalDue() + "");
-                adapter2.tvPaid.setText(arrayList.get(position).getPaid() + "");
-                adapter2.tvUnpaid.setText(arrayList.get(position).getUnpaid() + "");
-                adapter2.tvState.setTag(arrayList.get(position));
+                adapter2.tvState.setText(row.getName());
+                adapter2.tvState.setTag(row);
                 adapter2.tvState.setOnClickListener(this);
-                adapter2.tvTotal.setTextColor(Color.parseColor("#1347c2"));
-                adapter2.tvPaid.setTextColor(Color.parseColor("#1347c2"));
-                adapter2.tvUnpaid.setTextColor(Color.parseColor("#1347c2"));
-                // Passes the column key "totalDue" with the row's id and name and level 2; the
-                // paid and unpaid cells below differ only in their key.
-                adapter2.tvTotal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("totalDue", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 2);
-                    }
-                });
-                adapter2.tvPaid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("paid", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 2);
-                    }
-                });
-                adapter2.tvUnpaid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("unpaid", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 2);
-                    }
-                });
+                bindCountCells(adapter2, row, 2);
                 break;
             // Type 1 colors the name #1347c2 and the counts black, and sets no count listeners, so
             // only the name reacts to taps.
             case 1:
                 MGAdapter adapter1 = (MGAdapter) holder;
                 adapter1.tvState.setTextColor(Color.parseColor("#1347c2"));
-                adapter1.tvState.setText(arrayList.get(position).getName());
-                adapter1.tvTotal.setText(arrayList.get(position).getTotalDue() + "");
-                adapter1.tvPaid.setText(arrayList.get(position).getPaid() + "");
-                adapter1.tvUnpaid.setText(arrayList.get(position).getUnpaid() + "");
+                adapter1.tvState.setText(row.getName());
+                adapter1.tvTotal.setText(row.getTotalDue() + "");
+                adapter1.tvPaid.setText(row.getPaid() + "");
+                adapter1.tvUnpaid.setText(row.getUnpaid() + "");
                 adapter1.tvTotal.setTextColor(Color.parseColor("#000000"));
                 adapter1.tvPaid.setTextColor(Color.parseColor("#000000"));
                 adapter1.tvUnpaid.setTextColor(Color.parseColor("#000000"));
 
-                adapter1.tvState.setTag(arrayList.get(position));
+                adapter1.tvState.setTag(row);
                 adapter1.tvState.setOnClickListener(this);
                 break;
 
@@ -186,32 +140,9 @@
             case 0:
                 MGAdapter adapter = (MGAdapter) holder;
                 adapter.tvState.setTextColor(Color.parseColor("#1347c2"));
-                adapter.tvState.setText(arrayList.get(position).getName());
-                adapter.tvTotal.setText(arrayList.get(position).getTotalDue() + "");
-                adapter.tvPaid.setText(arrayList.get(position).getPaid() + "");
-                adapter.tvUnpaid.setText(arrayList.get(position).getUnpaid() + "");
-                adapter.tvTotal.setTextColor(Color.parseColor("#1347c2"));
-                adapter.tvPaid.setTextColor(Color.parseColor("#1347c2"));
-                adapter.tvUnpaid.setTextColor(Color.parseColor("#1347c2"));
-                adapter.tvTotal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("totalDue", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 0);
-                    }
-                });
-                adapter.tvPaid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("paid", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 0);
-                    }
-                });
-                adapter.tvUnpaid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IdfcAuditActivity) context).CallClickReport("unpaid", arrayList.get(position).getId() + "", arrayList.get(position).getName() + "", 0);
-                    }
-                });
-                adapter.tvState.setTag(arrayList.get(position));
+                adapter.tvState.setText(row.getName());
+                bindCountCells(adapter, row, 0);
+                adapter.tvState.setTag(row);
                 adapter.tvState.setOnClickListener(this);
                 break;
 
@@ -219,6 +150,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills and colors the three count cells and makes a tap on each call CallClickReport with its
+     * column key and the given level. The id and name are copied here as strings, so a tap reports
+     * the row as it was drawn even if the result set has changed since.
+     */
+    private void bindCountCells(MGAdapter holder, IdfcAuditModel row, int level) {
+        String id = row.getId() + "";
+        String name = row.getName() + "";
+        holder.tvTotal.setText(row.getTotalDue() + "");
+        holder.tvPaid.setText(row.getPaid() + "");
+        holder.tvUnpaid.setText(row.getUnpaid() + "");
+        holder.tvTotal.setTextColor(Color.parseColor("#1347c2"));
+        holder.tvPaid.setTextColor(Color.parseColor("#1347c2"));
+        holder.tvUnpaid.setTextColor(Color.parseColor("#1347c2"));
+        holder.tvTotal.setOnClickListener(countClickListener("totalDue", id, name, level));
+        holder.tvPaid.setOnClickListener(countClickListener("paid", id, name, level));
+        holder.tvUnpaid.setOnClickListener(countClickListener("unpaid", id, name, level));
+    }
+
+    private View.OnClickListener countClickListener(final String column, final String id, final String name, final int level) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((IdfcAuditActivity) context).CallClickReport(column, id, name, level);
+            }
+        };
     }
 
 
